The profile survey manager can say whether the core profiles are done, but only as a yes or no. A screen cannot learn which core packs are still open, or how many of them the user has completed. For a campaign's required profiles it can get the unfinished packs, but not how many are required in total. Please let callers get the unfinished core packs, and a completed count and total for both core profiles and a campaign's required profiles, so that users can see what remains. Existing functions must keep returning what they return today.

The manager already knows everything needed for a progress display, but it throws most of it away. The core check ends in profileQuestionPacks.all, with a predicate that passes a pack when it is not core or when its objectId is among completedPackIds. That gives one Boolean. Once it is false, the caller knows that something is missing, but neither which pack it is nor how many core packs exist.

The required profiles have the opposite gap. getUnfinishedRequiredProfilePacksFor selects the survey packs whose profilePackType is required by the campaign, then drops the completed ones in the same chain. The caller gets the remaining packs, but the size of the full selection is lost between filter and filterNot. A result with one pack could mean one of one or one of six.

Both gaps have the same cause: selecting a group of packs and testing for completion are fused inside each function. If I separate the two steps, each group can be asked three questions: is it done, what is left, and how far along is it. So I want one private selection function per group, and one private completion test that both groups share.

The alternative is to write the new functions next to the old ones and repeat their filters. That would be a smaller intervention, but the definition of a required pack would then live in two places, and so would the one for a core pack. A progress figure that disagrees with the list of unfinished packs is worse than no figure, so I prefer that both come from the same selection.

For the result I use a small data class, ProfileProgress, with completed and total. A Pair of two Ints would be easy to read in the wrong order, and a percentage would force a decision about what zero packs means. With two plain counts the screen can decide how to present an empty group. The unfinished core packs come back as List<KmmParseObject>, because the core check is applied to every loaded pack and not only to KmmSurveyPack. The older function keeps its List<Any> return type, since KmmSurveyValidationManager passes a campaign to it and must see the same contract.

The completion test needs care about the missing completed-id list. In the required-profile chain, the objectId is unwrapped with !! first, and only then is the list checked for null, where null means not completed. I keep that order in hasCompletedId, so a required pack without an objectId still throws even when no list is loaded. The new counts and the new core list follow the same rule, and their documentation has to mention the objectId requirement.

The core check has a special case that I must not lose. When packs are loaded but completedProfilePackIds is null, it returns false, even if none of the packs is core. If I built the answer only from the core selection, all on an empty list would return true and the result would flip. So the early return for a null list stays, and so does the one for no loaded packs. This also means that a progress of zero out of zero can coexist with a core check that says false, and I want that stated in the comment on the core progress function, so that nobody derives one from the other.

Short-circuiting matters too. Today all stops at the first unfinished core pack, so a later core pack with a null objectId is never unwrapped. In the new form the core packs are filtered first, which only calls isCoreProfile, and then all runs hasCompletedId over them in the same order. It still stops at the first unfinished pack, so an exception appears in exactly the cases where it appears today. The only added cost is that isCoreProfile now runs for every loaded pack, which is negligible for lists of this kind.

Take three loaded packs with ids a1, b2 and c3, where isCoreProfile accepts a1 and b2 but not c3, and a completed list that holds only a1. The present core check passes a1, fails on b2 and returns false, and that is all a caller can learn. Under the new code the check still returns false, the unfinished core packs are a list with b2 alone, and the progress is completed 1, total 2.

Now take a campaign that requires a type shared by two survey packs, d4 and e5, with d4 completed. getUnfinishedRequiredProfilePacksFor returns e5 today and still does so afterwards, while the new progress adds completed 1, total 2. If the completed list is null, the same function returns both packs before and after, and the progress is 0 of 2. For a null campaign, the unfinished list is empty as it is now, and the progress is 0 of 0.

isRequiredProfileDone keeps its behaviour: it returns true when the campaign's applicationProfileCheck is false, and otherwise delegates to isCoreProfileDone. Despite its name it therefore does not look at the campaign's required types. I do not change that here, because callers probably depend on it, but the new required progress must not be presented as the detail behind that Boolean.

Tests should pin the old answers first: a null completed list with only non-core packs gives false from the core check, and an unfinished core pack ahead of one without an objectId gives false instead of an exception. After that, they should verify for both groups that total minus completed equals the size of the unfinished list, including with a null completed list and with no loaded packs. One more case should call the core functions with isVIPCheck both true and false, to confirm that the flag reaches isCoreProfile on the new paths.

@@ -6,6 +6,11 @@
 import io.lorralor.sharedmodule.model.KmmSurveyPack
 
 object KmmProfileSurveyManager {
+
+    /**
+     * Number of completed packs out of all loaded packs in a group of profiles
+     */
+    data class ProfileProgress(val completed: Int, val total: Int)
 
     /**
      * Get profile survey pack based on given profile pack id
@@ -26,23 +31,22 @@
      * @return list of unfinished required profile
      */
     fun getUnfinishedRequiredProfilePacksFor(campaign: KmmCampaign?): List<Any> {
+        // With no completed-id list, none count as completed, so all of them are returned.
+        return getRequiredProfilePacksFor(campaign).filterNot { pack -> hasCompletedId(pack) }
+    }
+
+    /**
+     * Get all loaded packs required by given campaign, completed or not
+     */
+    private fun getRequiredProfilePacksFor(campaign: KmmCampaign?): List<KmmParseObject> {
         if (campaign == null) return emptyList()
 
         val requiredProfilePackTypes = campaign.requiredProfilePackList ?: return emptyList()
         val profilePacks = KmmThinkerDataManager.profileQuestionPacks ?: return emptyList()
 
-        // Only survey packs of a required type are kept. With no completed-id list, none count as
-        // completed, so all of them are returned.
+        // Only survey packs of a required type are kept.
         return profilePacks.filter { item ->
             (item is KmmSurveyPack) && (requiredProfilePackTypes.contains(item.profilePackType))
-        }.filterNot { item ->
-            val packId = (item as KmmParseObject).objectId!!
-            val completedIds = KmmThinkerDataManager.completedProfilePackIds
-            if (completedIds != null) {
-                completedIds.contains(packId)
-            } else {
-                false
-            }
         }
     }
 
@@ -54,6 +58,15 @@
     fun isCompletedProfilePack(pack: KmmSurveyPack?): Boolean {
         // With no completed-id list the result is false.
         return KmmThinkerDataManager.completedProfilePackIds?.contains(pack?.objectId) ?: false
+    }
+
+    /**
+     * Get progress through the required profiles of given campaign
+     * @param campaign KmmCampaign
+     * @return completed and total number of required packs, both 0 if nothing is required
+     */
+    fun getRequiredProfileProgressFor(campaign: KmmCampaign?): ProfileProgress {
+        return progressOf(getRequiredProfilePacksFor(campaign))
     }
 
     /**
@@ -94,11 +107,29 @@
         // if none of them is core.
         if (profileQuestionPacks.isNullOrEmpty()) return true
 
-        val completedPackIds = thinkerDataManager.completedProfilePackIds ?: return false
+        if (thinkerDataManager.completedProfilePackIds == null) return false
         // Non-core packs are ignored. A core pack must have an objectId.
-        return profileQuestionPacks.all { pack ->
-            !isCoreProfile(pack, isVIPCheck) || completedPackIds.contains(pack.objectId!!)
-        }
+        return getCoreProfilePacks(isVIPCheck).all { pack -> hasCompletedId(pack) }
+    }
+
+    /**
+     * Get core profiles that are not completed yet. Every core pack must have an objectId.
+     * @param isVIPCheck true if this is for vip application otherwise false
+     * @return list of unfinished core profile, in the order the packs are loaded
+     */
+    fun getUnfinishedCoreProfilePacks(isVIPCheck: Boolean): List<KmmParseObject> {
+        return getCoreProfilePacks(isVIPCheck).filterNot { pack -> hasCompletedId(pack) }
+    }
+
+    /**
+     * Get progress through the core profiles. Every core pack must have an objectId.
+     * 0 of 0 does not imply [isCoreProfileDone], which is false while packs are loaded without a
+     * completed-id list.
+     * @param isVIPCheck true if this is for vip application otherwise false
+     * @return completed and total number of core packs
+     */
+    fun getCoreProfileProgress(isVIPCheck: Boolean): ProfileProgress {
+        return progressOf(getCoreProfilePacks(isVIPCheck))
     }
 
     /**
@@ -113,4 +144,19 @@
         if (campaign != null && !campaign.applicationProfileCheck) return true
         return isCoreProfileDone(isVIPCheck)
     }
+
+    private fun getCoreProfilePacks(isVIPCheck: Boolean): List<KmmParseObject> {
+        val profilePacks = KmmThinkerDataManager.profileQuestionPacks ?: return emptyList()
+        return profilePacks.filter { pack -> isCoreProfile(pack, isVIPCheck) }
+    }
+
+    private fun hasCompletedId(pack: KmmParseObject): Boolean {
+        // The objectId is required even when there is no completed-id list.
+        val packId = pack.objectId!!
+        return KmmThinkerDataManager.completedProfilePackIds?.contains(packId) ?: false
+    }
+
+    private fun progressOf(packs: List<KmmParseObject>): ProfileProgress {
+        return ProfileProgress(packs.count { pack -> hasCompletedId(pack) }, packs.size)
+    }
 }
